When a test asks the role menu for a command the menu does not have, the helper that picks menu rows still presses keys and fires some other row. The test then fails much later, somewhere unrelated. A missing command should fail at once, with its name in the message.

The `command` helper looks the label up with `indexOf` on `c.menuItems`. It presses DOWN `(row - c.inputCount + c.itemCount) % c.itemCount` times and then presses FIRE. Nothing checks that the label was found. When it is not, `row` is −1 and the count still comes out as a valid number of presses. With five rows and the cursor on row 0, that is (−1 − 0 + 5) % 5 = 4 presses, so FIRE picks row 4. With two rows it is 1 press, so FIRE picks the second row. The wrong command runs, and the failure shows up later as a timeout in `backOnTheMap` or as a wrong health value. The failure message then points at the wrong place. The same happens if `menuItems` holds the label beyond `itemCount`. This helper is shared by the rule and campaign tests, which pass 变身 and 待命 through it, so the gap affects more than this class.

I want the helper to assert that the row lies in 0..itemCount−1 before any key is pressed, with the label in the message. I also want it to assert that the cursor, `c.inputCount`, sits on that row after the DOWN presses and before FIRE. That second check catches a wrap count that goes wrong even when the label exists. I prefer asserting inside the helper over having each test check `menuItems` itself. Callers that pass labels the menu has see no difference: they press the same keys in the same order. The only change for them is two extra checks that hold today.

To pin this down, I add a case that opens 悠悠's role menu on stage 1 and asks for 变身. That menu probably has no 变身, since only the beast's menu shows it. The test catches the AssertionError into a flag, asserts the flag, and asserts that `screenState` is still what it was once the menu opened, so no row was fired. The assertion goes outside the try because `fail` would itself throw an AssertionError that the catch would swallow. Under the present helper this case fires some row: the flag stays false, and the state very likely changes.

@@ -218,6 +218,24 @@
         assertEquals(buff, ally.buffPercentage);
     }
 
+    @Test
+    public void commandRefusesALabelTheMenuLacks() throws Exception {
+        // 悠悠's role menu has no 变身, which only the beast shows; picking it must fail at once
+        // instead of firing whatever row the wrapped count lands on.
+        BattleCanvas c = Phone.stage(1);
+        Phone.toPlayerPhase(60000);
+        roleMenu(c, "悠悠");
+        int state = c.screenState;
+        boolean refused = false;
+        try {
+            command(c, "变身");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(state, c.screenState);             // no row was fired
+    }
+
     /**
      * Sums health over list 0, the own side, so a drop shows some own unit was hit.
      */
@@ -256,12 +274,14 @@
         return unit;
     }
 
-    /** Picks a row of the role menu by its label. */
+    /** Picks a row of the role menu by its label, failing before any key if the menu lacks it. */
     static void command(BattleCanvas c, String label) {
         // The menu wraps, so DOWN presses are counted modulo its size: with 5 rows, going from row
         // 3 to row 1 takes (1 − 3 + 5) % 5 = 3 presses.
         int row = java.util.Arrays.asList(c.menuItems).indexOf(label);
+        assertTrue("no " + label + " in the role menu", row >= 0 && row < c.itemCount);
         Phone.press(Phone.DOWN, (row - c.inputCount + c.itemCount) % c.itemCount);
+        assertEquals(row, c.inputCount);                // the cursor is on the row
         Phone.press(Phone.FIRE);
     }
 
